An order line can be filled in halfway and nothing on it says so. Amounts may be null, zero or negative, the order type is a bare number, and the collection method lives in two text fields that can disagree, so every screen has to work out for itself whether a line is ready. The line should be able to say which details its order type still needs, in a fixed order and with a Chinese label for each. It should also give its type's name, whether a specimen must still be chosen, and one collection method text. Existing getters and setters must behave exactly as now.

The class describes itself as plain fields with matching getters and setters and no logic. That is fine for moving data about, but the data is not uniform: orderType takes seven documented values, and which other fields matter depends on that value. The knowledge of which field matters for which type exists only in comments, so any code that wants to know whether a line is complete has to rebuild it.

The comments already admit the rough spots. A switch on getOrderType() throws when the type is unset, the amounts are stored without rejecting zero or negative values, and getAmount() returns null rather than 0 when nothing was set. Each is harmless alone. Together they mean a half-filled line looks much like a finished one until somebody inspects the right fields in the right way.

The callers show the cost. One of the order fragments tests for a null hiipSpecimenId together with a non-empty specimen list before it offers the specimen choice, and another null-checks getAmount() and getSingleAmount() before using them. These are questions about the line itself, so I want the line to answer them.

I add one central query, missingDetails(), which returns the list of details that are still absent. I prefer a list over a single boolean because a screen that only learns "not ready" cannot tell the user what to fill in. The entries are values of a small nested enum, Detail, each with a Chinese label, so a caller can both branch on the value and display it without matching on text.

Throwing from the setters is the obvious alternative, and I reject it. A line is probably filled field by field, from a server response or from user input, so a passing incomplete state is normal. If setAmount began to refuse zero, code that works today could fail. A read-only query leaves every setter accepting what it accepts now and lets the caller decide when completeness matters.

The order type needs names first. I add seven int constants for the values 1 to 7 and keep the field an Integer, because its numeric values probably travel to and from a server. orderTypeName() maps them to the labels already in the field comment and returns null for an unset or unknown value. It checks for null before the switch, so it does not hit the unboxing failure that the comment warns about. For 4 I use a pinyin constant name, since I do not want to put an English meaning on that label.

The item rule must respect the several ids. itemId is text and counts for every type. For types 5, 6 and 7 I also accept hiiId or id, because one fragment copies getId() into the hiiId of the order being built, so such a line can be properly identified with no itemId. For the other four types only itemId counts, otherwise a drug line carrying some unrelated id would pass as having an item.

The executing department is required for all types, judged by implementDeptId rather than by its name, since the name is only display text. Amount is required for types 1 to 4 and must be above zero. Single amount and frequency are required for type 1 alone. That last choice is my reading of the type labels, and it is the rule most worth checking with whoever owns the ordering process; it sits in one block, so moving it is cheap.

I deliberately do not compare singleAmount with amount. It is tempting to report a drug line whose single amount is larger than its total, but nothing here says both are counted in the same unit, and a total in boxes against a dose in tablets would then be flagged wrongly. The query reports only what is absent or not positive, and the comment on the two fields says so.

For specimens I follow the condition the fragment already uses: needsSpecimenChoice() is true when hiipSpecimenId is null and hisInspectionSpecimenVOList has at least one entry. If no specimens are offered there is nothing to pick, and demanding one would block the line for good. missingDetails() asks this only for type 6. The public method itself ignores the type, so the fragment could adopt it later without any change in behaviour.

The collection method is stored as acquisitionMethods and methodName, which are never synchronized. I do not synchronize them now, because a getter that suddenly returned something else would surprise a caller. collectionMethodText() prefers acquisitionMethods, the one the fragment displays, and falls back to methodName when the first is blank. For type 6 with specimen options, the method counts as missing only when hiipAcquisitionMethodsId is null and that text is blank too.

Take a drug line with orderType 1, itemId "A100", implementDeptId "12", amount 10, and neither single amount nor frequency set. Today a caller gets null from the two getters and must know that those matter for a drug. With the query the result is SINGLE_AMOUNT then FREQUENCY. Change orderType to 3 and the same line gives an empty list; set its amount to 0 and the list holds AMOUNT.

Now take an inspection line with orderType 6, id 301, no itemId, implementDeptId "7", one specimen on offer, and no specimen or method chosen. The item is accepted through id, and the result is SPECIMEN then COLLECTION_METHOD. Setting methodName to some text removes the second entry. A completely empty bean gives ITEM, ORDER_TYPE and IMPLEMENT_DEPT and nothing more, because the rules tied to a type cannot apply before the type is known.

Two things need care beyond the rules. The new public methods on the bean avoid the get and is prefixes, so a serializer that works from bean accessors does not pick up extra properties, and no instance field is added to the bean. The header comment must also stop claiming there is no logic. Tests should pin the two example lines, the empty bean, an unknown type such as 9, an amount of 0 and of -1, a blank department id, an inspection with an empty specimen list, and the order of the returned entries.

@@ -1,18 +1,52 @@
 /*
- * Carries one order line as plain fields with matching getters and setters and no logic, so each
- * value is just what a caller last set. The fields cover item identity, order type, executing and
- * cost departments, amounts, frequency, and specimen and collection details. Unlike
+ * Carries one order line. The getters and setters hold no logic, so each of those values is just
+ * what a caller last set. missingDetails() and the few queries beside it only read the fields, to
+ * tell what the line still needs for its order type. The fields cover item identity, order type,
+ * executing and cost departments, amounts, frequency, and specimen and collection details. Unlike
  * PrescriptSrePurchaseBean, it is not Serializable, and its two list fields have no initializer,
  * so both read back as null until set.
  */
 package com.obterex.baselibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 闲账单
  */
 public class ProjectDataBean {
+    public static final int ORDER_TYPE_DRUG = 1;// 药品
+    public static final int ORDER_TYPE_MATERIAL = 2;// 卫生材料
+    public static final int ORDER_TYPE_TREATMENT = 3;// 治疗
+    public static final int ORDER_TYPE_SHOU_YAO = 4;// 手药
+    public static final int ORDER_TYPE_CHECK = 5;// 检查
+    public static final int ORDER_TYPE_INSPECTION = 6;// 检验
+    public static final int ORDER_TYPE_RADIOLOGY = 7;// 放射
+
+    /**
+     * The details missingDetails() can report, declared in the order in which it reports them.
+     */
+    public enum Detail {
+        ITEM("项目"),
+        ORDER_TYPE("项目类型"),
+        IMPLEMENT_DEPT("执行科室"),
+        AMOUNT("数量"),
+        SINGLE_AMOUNT("单次数量"),
+        FREQUENCY("频次"),
+        SPECIMEN("标本"),
+        COLLECTION_METHOD("采集方法");
+
+        private final String label;
+
+        Detail(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private Integer hiiId;// 检查,检验,项目ID（使用的是手持设备的）
     private Integer hiipSpecimenId;// 检查,检验,样本ID
     private Integer hiipAcquisitionMethodsId;// 检查,检验,采集方法ID
@@ -29,7 +63,7 @@
     private Integer id;//单账单的id
     /**
      * Nullable Integer; a switch on getOrderType() throws NullPointerException when it has not
-     * been set.
+     * been set. The ORDER_TYPE_ constants name the values, and orderTypeName() copes with null.
      */
     private Integer orderType;// 项目类型 1 药品、2 卫生材料、3 治疗、4 手药、5 检查、6 检验、7 放射
     private String implementDeptName;// 执行科室名称
@@ -44,7 +78,8 @@
     private Integer hospitalId;// 医院id
     /**
      * amount and singleAmount are stored independently. Nothing here computes one from the other
-     * or rejects zero or negative values.
+     * or compares them, since their units may differ. The setters accept zero and negative values;
+     * missingDetails() reports those as missing for the order types that need them.
      */
     private Integer amount; // 数量
     private Integer singleAmount; // 单次数量
@@ -93,6 +128,18 @@
         this.hiipAcquisitionMethodsId = hiipAcquisitionMethodsId;
     }
 
+    /**
+     * True when specimens are on offer and none has been chosen yet. With nothing on offer there
+     * is nothing to choose, so the answer is false. The order type is not looked at.
+     */
+    public boolean needsSpecimenChoice() {
+        return hiipSpecimenId == null && hasSpecimenOptions();
+    }
+
+    private boolean hasSpecimenOptions() {
+        return hisInspectionSpecimenVOList != null && hisInspectionSpecimenVOList.size() > 0;
+    }
+
     public String getRemake() {
         return remake;
     }
@@ -109,6 +156,19 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Check, inspection and radiology lines may be identified by hiiId or id instead of itemId.
+     */
+    private boolean hasItem() {
+        if (hasText(itemId)) {
+            return true;
+        }
+        boolean examination = isOrderType(ORDER_TYPE_CHECK)
+                || isOrderType(ORDER_TYPE_INSPECTION)
+                || isOrderType(ORDER_TYPE_RADIOLOGY);
+        return examination && (hiiId != null || id != null);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -125,6 +185,37 @@
         this.orderType = orderType;
     }
 
+    /**
+     * The display name of the order type, or null when the type is unset or not a known value.
+     */
+    public String orderTypeName() {
+        if (orderType == null) {
+            return null;
+        }
+        switch (orderType) {
+            case ORDER_TYPE_DRUG:
+                return "药品";
+            case ORDER_TYPE_MATERIAL:
+                return "卫生材料";
+            case ORDER_TYPE_TREATMENT:
+                return "治疗";
+            case ORDER_TYPE_SHOU_YAO:
+                return "手药";
+            case ORDER_TYPE_CHECK:
+                return "检查";
+            case ORDER_TYPE_INSPECTION:
+                return "检验";
+            case ORDER_TYPE_RADIOLOGY:
+                return "放射";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isOrderType(int type) {
+        return orderType != null && orderType == type;
+    }
+
     public String getImplementDeptName() {
         return implementDeptName;
     }
@@ -189,6 +280,13 @@
         this.acquisitionMethods = acquisitionMethods;
     }
 
+    /**
+     * The collection method to show: acquisitionMethods, or methodName when that one is blank.
+     */
+    public String collectionMethodText() {
+        return hasText(acquisitionMethods) ? acquisitionMethods : methodName;
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -229,6 +327,17 @@
         this.singleAmount = singleAmount;
     }
 
+    private boolean needsAmount() {
+        return isOrderType(ORDER_TYPE_DRUG)
+                || isOrderType(ORDER_TYPE_MATERIAL)
+                || isOrderType(ORDER_TYPE_TREATMENT)
+                || isOrderType(ORDER_TYPE_SHOU_YAO);
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
     public void setDiagnosisAndFrequencyId(Integer diagnosisAndFrequencyId) {
         this.diagnosisAndFrequencyId = diagnosisAndFrequencyId;
     }
@@ -247,4 +356,46 @@
     public void setHisInspectionSpecimenVOList(List<InspectionSpecimenBean> hisInspectionSpecimenVOList) {
         this.hisInspectionSpecimenVOList = hisInspectionSpecimenVOList;
     }
+
+    /**
+     * Lists what this line still needs for its order type, in the order of Detail. The list is new
+     * on each call and empty when the line is complete. While the order type is unset or unknown,
+     * the details that depend on it are not reported.
+     */
+    public List<Detail> missingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        if (!hasItem()) {
+            missing.add(Detail.ITEM);
+        }
+        if (orderTypeName() == null) {
+            missing.add(Detail.ORDER_TYPE);
+        }
+        if (!hasText(implementDeptId)) {
+            missing.add(Detail.IMPLEMENT_DEPT);
+        }
+        if (needsAmount() && !isPositive(amount)) {
+            missing.add(Detail.AMOUNT);
+        }
+        if (isOrderType(ORDER_TYPE_DRUG)) {
+            if (!isPositive(singleAmount)) {
+                missing.add(Detail.SINGLE_AMOUNT);
+            }
+            if (diagnosisAndFrequencyId == null) {
+                missing.add(Detail.FREQUENCY);
+            }
+        }
+        if (isOrderType(ORDER_TYPE_INSPECTION) && hasSpecimenOptions()) {
+            if (needsSpecimenChoice()) {
+                missing.add(Detail.SPECIMEN);
+            }
+            if (hiipAcquisitionMethodsId == null && !hasText(collectionMethodText())) {
+                missing.add(Detail.COLLECTION_METHOD);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
